The main menu doesn't know whether its game-mode buttons are out. Tapping play a second time replays the slide-in. Tapping empty space while the buttons are hidden still runs the slide-out, which makes the invite button dip and bounce back for no reason. Pressing back while the mode buttons are showing counts toward leaving the app instead of just closing them.

The menu should behave like a toggle:
- Play opens the mode buttons, or closes them if they are already out.
- An empty-space tap closes them only when they are open.
- Back closes them first and counts toward exit only when they are closed.

Today the menu has two animation entry points, slideButtonsIn and slideButtonsOut, and neither knows where the buttons are. The play branch of the click handler calls slideButtonsIn on every play click. The touch-down override calls slideButtonsOut on every touch-down it receives, and its own comment says so plainly. Nothing records whether the quick, arcade and campaign buttons are currently on screen or parked at the placeActors positions.

The most visible result is on an empty-space tap when the menu is closed. According to its javadoc, slideButtonsOut moves quick and arcade to x -270 and campaign to 670, which is where they already are. It also chains invite's Y to 50 and then to 140, and setting's Y to 230. Invite starts at Y 140, so that chain pulls it down to 50 and back up to 140 over two tween steps. The user sees the invite button bob for no reason on every stray tap.

The mirror case is a second tap on play. slideButtonsIn builds three X tweens to 170, 195 and 175, which are the current targets. It also chains invite's Y to -170 and then -60, so a second play tap replays invite's dip. There is no way to close the menu with the same button that opened it.

The back key has the same gap. onBackPressed counts toward exit or pauses the ads on every press, whether or not the mode buttons are out. Take a first launch with an exit counter of 0: tap play, then press back. Today the counter goes to 1 and the method returns true, which, per its comment, lets the base key handler take its exit path. The user wanted to close a sub-menu, and the app most likely exits instead.

The fix I want is one boolean field on the screen that records which way the buttons were last sent. When slideButtonsIn actually starts its tweens, it sets the field to true. slideButtonsOut sets it to false. Each method returns early when the field already matches its direction, so neither can build tweens toward the place the buttons are already heading. With the guards inside the two slide methods, every caller gets the fix: the click handler, the touch-down handler and the new back branch.

On top of that I turn play into a toggle. If the field is true, play calls slideButtonsOut; otherwise it calls slideButtonsIn. The click sound still plays first, because soundManager.onButtonClick sits above the whole if chain. The rest of that chain stays as it is, including the mode numbers 1, 2 and 3 and the campaign level reset.

In onBackPressed I put a new first branch ahead of the exit counter check. When the field is true, it plays the back sound, slides the buttons out and returns false. The existing comment already says that returning false keeps the app from exiting. This branch deliberately leaves the exit counter and the ads alone, since closing a sub-menu is not an attempt to leave. The two existing paths stay the same but now only run when the menu is closed, so I reword their comment to start with "Otherwise".

I considered reading a button's x position to decide whether the menu is open, for example checking whether quickButton sits below 0. That breaks down mid-tween, when the x is somewhere between -270 and 170 and neither answer is right. It would also mean reaching into the actor through accessors this screen does not use today. The flag records intent, which is what the next action needs.

I also considered cancelling the tweens already in tweenManager before starting new ones. This screen only uses the manager's per-frame update call, and I'd rather not lean on other parts of that API here. When a reversal arrives mid-slide, the new tweens start from wherever the buttons currently are. The newer tweens probably win frame by frame, and the older ones finish first since they all last 1.0. That is acceptable for a menu.

The field needs no initializer. The comment above the field initializers warns that field initializers run only after the BaseScreen setup hooks. An uninitialised boolean is false from allocation, and no hook reads or writes it. False matches the starting layout from placeActors, with quick and arcade at -270 and campaign at 670. Every route back to the menu builds a fresh MainMenuScreen, whether from the game entry point, the dialogs or SettingsScreen, so each menu starts closed with a false flag. Choosing a mode changes screens, so nothing needs resetting on that path.

The field means "last direction requested", not "animation finished". Take tap play and then an immediate empty-space tap. The first tap sets the field to true and starts the slide-in. The second tap sees true, sets it to false and starts the slide-out from the mid-flight positions, which is the reversal the user asked for. Two quick play taps behave the same way, as open then close. The duplicate settingButton branch in the click handler is untouched; it is unreachable either way and not part of this change.

A worked pair of inputs makes the difference concrete. With the menu closed and an empty-space tap, the present code builds the three X tweens and invite's 50-then-140 chain. The new code returns from slideButtonsOut immediately and builds no tweens. With the menu open, an exit counter of 3 and back pressed, the present code moves the counter to 4 and returns true. The new code slides the buttons out, keeps the counter at 3 and returns false. A second back then takes the old path and moves the counter to 4 with true.

The reachable case of the review check also changes. Suppose the counter is already 4, the app is not reviewed, and the menu is open. Today that press pauses the ads and resets the counter. Now the first press only closes the menu, and the next press triggers the ad pause. That ordering seems right, because the ad path should follow a real attempt to leave.

A test should pin down several things:
- A fresh screen responds to a touch-down by adding no tweens to the manager.
- A play click followed by another play click leaves the field false and the buttons heading back to the placeActors values.
- onBackPressed with the menu open returns false, leaves getExitCounter unchanged and does not call the ads pause.
- With the menu closed, onBackPressed keeps today's behaviour for counters of 4 and below 4.

I also update the comments that would become false: the touch-down remark that the slide-out runs on every touch-down, both slide javadocs, and the lead-in to the exit counter branch.

@@ -47,6 +47,14 @@
 	private g inviteButton;
 
 	/**
+	 * True once slideButtonsIn has sent quick, arcade and campaign into view, false again once
+	 * slideButtonsOut has sent them back. It has no initializer, so it starts false, matching the
+	 * placeActors layout, and it records the direction last requested rather than whether the
+	 * tweens have finished.
+	 */
+	private boolean modeButtonsShown;
+
+	/**
 	 * Field initializers here run only after the BaseScreen constructor has finished its setup
 	 * hooks, so no hook may use this font, highScorePosition, actorAccessor or tweenManager;
 	 * fields without initializers keep what the hooks assign.
@@ -242,9 +250,15 @@
 
 	/**
 	 * Moves quick to x 170, arcade to 195 and campaign to 175, each over 1.0; the invite Y targets
-	 * -170 and then -60 and the setting Y target 50 are chained through a.a.c.m().
+	 * -170 and then -60 and the setting Y target 50 are chained through a.a.c.m(). Does nothing
+	 * when the buttons are already in view or sliding in.
 	 */
 	private void slideButtonsIn() {
+		if (modeButtonsShown) {
+			return;
+		}
+		modeButtonsShown = true;
+
 		a.a.f.a(quickButton, ActorTweenAccessor.X, 1.0f).c(
 				170.0f).a(tweenManager);
 		a.a.f.a(arcadeButton, ActorTweenAccessor.X, 1.0f)
@@ -267,9 +281,15 @@
 
 	/**
 	 * Reverses slideButtonsIn with the placeActors values: x -270, -270 and 670, then invite Y 50
-	 * and 140 and setting Y 230.
+	 * and 140 and setting Y 230. Does nothing when the buttons are already out of view or sliding
+	 * out, so the invite button does not dip to 50 and back while it rests at 140.
 	 */
 	private void slideButtonsOut() {
+		if (!modeButtonsShown) {
+			return;
+		}
+		modeButtonsShown = false;
+
 		a.a.f.a(quickButton, ActorTweenAccessor.X, 1.0f).c(
 				-270.0f).a(tweenManager);
 		a.a.f.a(arcadeButton, ActorTweenAccessor.X, 1.0f).c(
@@ -306,7 +326,13 @@
 		// The clicked actor from event.d() is tested against each button in turn, and only the
 		// first match acts; the click sound plays before any branch.
 		if (event.d().equals(playButton)) {
-			slideButtonsIn();
+			// Play toggles the mode buttons: it slides them in when they are out of view and back
+			// out when they are already in view.
+			if (modeButtonsShown) {
+				slideButtonsOut();
+			} else {
+				slideButtonsIn();
+			}
 
 		} else if (event.d().equals(settingButton)) {
 			// Passing this screen as previousScreen makes the back key in SettingsScreen return to
@@ -347,16 +373,23 @@
 		 * clicking on empty screen will slide the screen buttons back
 		 */
 		slideButtonsOut();
-		// The slide-out runs on every touch-down this handler receives, and the base method
-		// returns false.
+		// The slide-out only builds tweens when the mode buttons are in view or sliding in; on any
+		// other touch-down it does nothing. The base method returns false.
 		return super.a(screenX, screenY, pointer, button);
 	}
 
 	@Override
 	protected boolean onBackPressed() {
 
-		// When the exit counter reaches 4 and the review flag is false, this press pauses the ads,
-		// resets the counter and returns false, so the app does not exit.
+		// While the mode buttons are in view, the back key only slides them back: it plays the
+		// back sound, leaves the exit counter alone and returns false, so the app does not exit.
+		if (modeButtonsShown) {
+			soundManager.onBackPress();
+			slideButtonsOut();
+			return false;
+		}
+		// Otherwise, when the exit counter reaches 4 and the review flag is false, this press pauses
+		// the ads, resets the counter and returns false, so the app does not exit.
 		if (preferences.getExitCounter() == 4
 				&& !preferences.isReviewed()) {
 			game.getAds().pause();
